The my-account submenu describes each entry in two separate places. The constructor adds items 1 and 3 with their titles, and the click handler has a switch that pairs those same ids with an analytics description and a target activity. A comment even warns that every new item needs a matching case. If the two drift apart, an item shows up in the menu and does nothing when tapped, with no error. Each entry should be declared once, with its id, title, analytics description and destination together. The visible items, their ids, the analytics sent and the activities opened must stay exactly as they are today.

Right now the constructor of MyAccountMenu fills `items` with two HamburgerMenuItem objects: id 1 titled from `tz_connected_accounts` and id 3 titled from `tz_saved_address`. `onItemClick` reads `item.getItemId()` and switches on it. Case 1 tracks `tz_hamburger_connected_accounts` and starts UserConnectedAccountsActivity. Case 3 tracks `tz_hamburger_addresses` and starts UserAddressListActivity. Any other id matches no case and nothing happens. The two cases have the same shape: log one analytics string, build a plain Intent for one activity class, start it. Only the id, the resource and the class differ.

What makes this fragile is that one entry is spread over two unconnected spots. The comment in the constructor says "any item added here needs a matching case". The code only remembers this because someone wrote it down. Suppose an item is added to the list and not to the switch. It shows up in the drawer and a tap on it is silently swallowed, because unmatched ids fall through with no action and no logging. Renumbering an id in one spot and not the other causes the same silent failure.

I want a single static table of entries, where each entry carries the item id, the title resource, the analytics description resource and the activity class. The constructor builds `items` by walking that table. `onItemClick` looks the clicked id up in the same table, tracks that entry's analytics resource and starts that entry's activity. With both sides driven from one array, an item cannot exist without its action. The warning comment is then replaced by a note that the ids keep their old values.

I also considered a `Map<Integer, ...>` keyed by id. But display order matters for `getItems`, and with two or three entries a linear scan over an array is plain and keeps the order without extra types. Another option is to put the action on HamburgerMenuItem itself. That class lives elsewhere and is probably shared by the other menus, such as HelpSupportMenu. Changing its shape for one submenu would spread the change well beyond this class. A private nested holder class keeps everything local.

The ids stay 1 and 3, skip included. Code elsewhere may match items by id, and the factory builds this menu with the same three arguments as before. So the constructor signature, `getTitle` and the contents of `getItems` must not change. The table lists connected accounts first and saved addresses second, so the order of `items` is the same as today. Titles are still resolved through `this.context.getString` at construction, so the items stay fixed once the menu is built, as the header comment says.

For behaviour on a click: with item id 1, the current switch calls `trackAnalytics(tz_hamburger_connected_accounts)` and then starts UserConnectedAccountsActivity with a bare Intent. The lookup finds the first entry, whose analytics resource is `tz_hamburger_connected_accounts` and whose class is UserConnectedAccountsActivity, and does the same two calls in the same order. With item id 2, which the menu never produces but a caller could pass, the switch does nothing. The lookup returns null and the method returns early before any logging, so that matches too. Id 3 maps to `tz_hamburger_addresses` and UserAddressListActivity just as before.

The lookup helper returns null for an unknown id, so I mark it with the support library's Nullable annotation next to the NonNull the file already imports. That needs one new import. The resource parameters of the holder keep the `@AnyRes` style that `trackAnalytics` already uses. The "plain Intent, with no extras or flags" remark moves to the single place where the Intent is now built, because it now applies to every entry.

There is a small edge case in how the table is initialised. It is a static array built from resource ints and class literals, and it needs no Context, so it can be initialised with the class. Nothing context-dependent runs before the constructor. `listener` and `menuId` are untouched, and the header comment still holds: no click notifies the listener.

A test should pin down several things. `getItems` returns exactly two items with ids 1 and 3 in that order. Clicking id 1 starts an Intent whose component is UserConnectedAccountsActivity, and clicking id 3 starts UserAddressListActivity. The analytics description sent matches the one paired with each id. Clicking an unknown id starts nothing and sends no event. A further check can walk the table and assert that every id appears once, so a duplicate entry cannot hide the second one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.AnyRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.AppResources;
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class MyAccountMenu implements HamburgerMenu {
+    /**
+     * Every entry of the submenu, in display order. The item id, title, analytics description and
+     * target activity of an entry are declared together, so an item cannot be shown without its
+     * click action.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            new MenuEntry(1, AppResources.StringRes.tz_connected_accounts,
+                    AppResources.StringRes.tz_hamburger_connected_accounts, UserConnectedAccountsActivity.class),
+            new MenuEntry(3, AppResources.StringRes.tz_saved_address,
+                    AppResources.StringRes.tz_hamburger_addresses, UserAddressListActivity.class),
+    };
+
     private final List<HamburgerMenuItem> items;
     private final Context context;
     private final SubItemSelectionListener listener;
@@ -30,10 +43,10 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
-        // The ids skip 2; onItemClick handles exactly 1 and 3, so any item added here needs a
-        // matching case.
-        items.add(new HamburgerMenuItem(1, this.context.getString(AppResources.StringRes.tz_connected_accounts)));
-        items.add(new HamburgerMenuItem(3, this.context.getString(AppResources.StringRes.tz_saved_address)));
+        // The ids skip 2; they are kept as they are so that items keep the ids they always had.
+        for (MenuEntry entry : ENTRIES) {
+            items.add(new HamburgerMenuItem(entry.itemId, this.context.getString(entry.titleRes)));
+        }
     }
 
     @NonNull
@@ -50,20 +63,15 @@
     @Override
     public void onItemClick(HamburgerMenuItem item) {
         int id = item.getItemId();
+        MenuEntry entry = findEntry(id);
         // Unmatched ids fall through with no action and no logging.
-        switch (id) {
-            case 1:
-                trackAnalytics(AppResources.StringRes.tz_hamburger_connected_accounts);
-                // Both cases start their activity with a plain Intent, with no extras or flags.
-                Intent inCon = new Intent(context, UserConnectedAccountsActivity.class);
-                context.startActivity(inCon);
-                break;
-            case 3:
-                trackAnalytics(AppResources.StringRes.tz_hamburger_addresses);
-                Intent inAdd = new Intent(context, UserAddressListActivity.class);
-                context.startActivity(inAdd);
-                break;
+        if (entry == null) {
+            return;
         }
+        trackAnalytics(entry.analyticsRes);
+        // Every entry starts its activity with a plain Intent, with no extras or flags.
+        Intent intent = new Intent(context, entry.activityClass);
+        context.startActivity(intent);
     }
 
     /**
@@ -76,4 +84,34 @@
                 .setEventDescFromResource(desc);
         ClickEvents.sendBasicClick(eventBuilder);
     }
+
+    /**
+     * Returns the entry declared with the given item id, or null when the id belongs to no entry.
+     */
+    @Nullable
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry entry : ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One submenu entry: its item id, title, analytics description and the activity it opens.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final int titleRes;
+        final int analyticsRes;
+        final Class<?> activityClass;
+
+        MenuEntry(int itemId, @AnyRes int titleRes, @AnyRes int analyticsRes, Class<?> activityClass) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.analyticsRes = analyticsRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
